Images in HTML text are shown at their full pixel size, however narrow the TextView is. An image wider than a line runs past the right edge, so part of it is cut off and cannot be seen. Large pictures should be scaled down in proportion so that they fit the width available to the text, while images that already fit keep their current size. This must also hold when an image finishes loading before the TextView has been laid out. A TextView that wraps its content must not shrink its images to the width of the small loading icon.

When an image has loaded, onPostExecute gives both the result and the URLDrawable that wraps it the bounds 0, 0, intrinsicWidth, intrinsicHeight. It then assigns the TextView's text to itself so that the image spans are measured again. Nothing in that path looks at the width of the TextView, although a reference to it is available in the same method.

An image span takes its size from the drawable's bounds, and a line of text cannot break inside a single span. If the bounds are wider than the line, the image simply extends beyond it and the view clips the rest. The cause is therefore the choice of bounds, and both drawables need the same corrected size: the outer one determines the space in the line, and the inner one determines what is painted.

Take a TextView that is 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 pixels for a line. An image of 2000 by 1500 currently gets bounds of 2000 by 1500, so its right half is lost. With the limit applied it gets 1000 by 750, and the whole picture is visible in proportion. An image of 300 by 200 gets 300 by 200 both before and after, because I only scale down and never up.

I put the sizing in URLDrawable as showImage, which takes the image and a maximum width. It sets the inner drawable and both bounds together, so the two sizes cannot drift apart. The height is computed in Long arithmetic and kept at one pixel or more, because a very flat image, say 5000 by 1 limited to 1000, would otherwise round to a height of zero and disappear.

The obvious limit is the TextView's current width less its compound padding, but that is wrong for a view that wraps its content. Such a view may contain little more than the 100 by 100 placeholder at that moment, so its width reflects the icon and not the room it could take. Limiting a 600 by 400 image to about 100 pixels would be worse than the present behaviour, which lets the view grow to 600.

For that reason getLineWidth walks up the view tree until it reaches a view whose width has been set and does not follow its content. On the way it adds up the margins of each view it leaves and the padding of each parent it enters. With a wrapping TextView inside a parent that is 1080 pixels wide and has no padding, the limit becomes 1080, and the 600 by 400 image keeps its size. A MATCH_PARENT view inside a wrapping parent has the same problem one level up, so dependsOnContent follows MATCH_PARENT to the parent before it decides.

If the walk runs out of parents, the screen width from displayMetrics is the last resort. I considered using the screen width as the only limit, since it is much simpler, but any TextView with padding, margins or a neighbour beside it would still clip its images. It is a reasonable bound when nothing better is known, not a good general answer.

Timing matters too. A quickly loaded image can reach onPostExecute while the TextView still has a width of 0. In that case the walk gives an estimate from the parents or the screen, which may be too wide for a view whose parent assigns it only a share of the space. I show the image at once with that estimate, and also post a second showResult to the TextView, which normally runs after layout and then uses the real width. Showing it immediately as well means that a view which is never attached still receives its image, as it does now.

Running showResult twice is harmless, because the size is always derived from the image's intrinsic size and never from bounds set earlier. The method also reads both weak references anew each time, so a placeholder or TextView that has been collected in the meantime is skipped. If only the TextView is gone, I pass 0 as the maximum, which showImage treats as no limit, and the placeholder gets the intrinsic size as today.

A drawable without an intrinsic size reports -1 for its width. The range check on maxWidth is then empty, so its bounds are set exactly as they are now. The same check protects against a zero or negative limit, which can arise when padding and margins exceed the width found. I leave those cases alone, since there is no sensible size to scale to.

Some limits remain. Text indented by a paragraph style, such as a block quote, has slightly less room than the full line, and a wrapping TextView beside siblings may have less than its parent's width. Handling these would mean measuring individual paragraphs or repeating the parent's layout rules, which seems out of proportion here. The alternative of requesting a smaller image in the background does not help either, because the view's width has to be read on the main thread and may not be known when loading starts.

Tests should pin down showImage first: 2000 by 1500 with a limit of 1000 gives 1000 by 750 on both drawables, 300 by 200 is unchanged, and a limit of 0 leaves the intrinsic size. For getLineWidth, the useful cases are a fixed-width view with padding, a wrapping view inside a wider parent, and a MATCH_PARENT view inside a wrapping parent. A last case should complete the load before layout and check that the bounds match the real width once the posted call has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml. Each img request gets a placeholder drawable at once, while an
  * AsyncTask loads the real image with Glide off the main thread. When loading ends, the task puts
- * the loaded image inside the placeholder, sizes both to the image's intrinsic size, and reassigns
+ * the loaded image inside the placeholder, sizes both to the image's intrinsic size, scaled down in
+ * proportion when that is wider than a line of the TextView, and reassigns
  * the TextView's text so it is laid out again. The TextView and placeholder are held weakly, so a
  * pending task does not keep them reachable.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
@@ -48,7 +51,7 @@
     /**
      * Starts at 100 by 100 showing the navigation_empty_icon placeholder. draw delegates to
      * whichever inner drawable is current, so replacing it changes what the text shows without
-     * creating a new span.
+     * creating a new span. showImage replaces it and sizes both drawables alike.
      */
     class URLDrawable(context: Context) : BitmapDrawable() {
         var drawable: Drawable? = null
@@ -58,6 +61,22 @@
             bounds = rect
             drawable = context.resources.getDrawable(R.drawable.navigation_empty_icon)
             drawable!!.bounds = rect
+        }
+
+        /**
+         * Shows image at its intrinsic size, or scaled down in proportion if it is wider than
+         * maxWidth. A maxWidth of zero or less means no limit.
+         */
+        fun showImage(image: Drawable, maxWidth: Int) {
+            var width = image.intrinsicWidth
+            var height = image.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                width = maxWidth
+            }
+            image.setBounds(0, 0, width, height)
+            drawable = image
+            setBounds(0, 0, width, height)
         }
 
         override fun draw(canvas: Canvas) {
@@ -83,6 +102,35 @@
         }
 
 
+        /**
+         * The width a line of text can take. A view that is not laid out yet, or whose width
+         * follows its content, says nothing about the room it has, so its parent is asked instead.
+         */
+        private fun getLineWidth(textView: TextView): Int {
+            var insets = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            var view: View = textView
+            while (view.width == 0 || dependsOnContent(view)) {
+                val params = view.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    insets += params.leftMargin + params.rightMargin
+                }
+                val parent = view.parent as? View
+                    ?: return textView.resources.displayMetrics.widthPixels - insets
+                insets += parent.paddingLeft + parent.paddingRight
+                view = parent
+            }
+            return view.width - insets
+        }
+
+        private fun dependsOnContent(view: View): Boolean {
+            val parent = view.parent as? View
+            return when (view.layoutParams?.width) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> true
+                ViewGroup.LayoutParams.MATCH_PARENT -> parent != null && dependsOnContent(parent)
+                else -> false
+            }
+        }
+
         override fun doInBackground(vararg params: String): Drawable {
             // Glide's get() blocks, so this must run off the main thread. The params are ignored
             // and mUrl is used instead.
@@ -96,21 +144,30 @@
         }
 
         /**
-         * Runs on the main thread. If the placeholder or the TextView has already been collected,
-         * that step is skipped. Setting the text to itself makes the TextView measure the image
-         * spans again against the new bounds.
+         * Runs on the main thread. Before the TextView is laid out its line width is only an
+         * estimate, so the image is then sized once more from a posted call.
          */
         override fun onPostExecute(result: Drawable?) {
             if (result != null) {
-                if (mURLDrawableReference.get() != null) {
-                    val urlDrawable: URLDrawable = mURLDrawableReference.get()!!
-                    result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
-                    urlDrawable.drawable = result
-                    urlDrawable.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
+                showResult(result)
+                val textView = textViewReference.get()
+                if (textView != null && textView.width == 0) {
+                    textView.post { showResult(result) }
                 }
-                if (textViewReference.get() != null) {
-                    textViewReference.get()!!.text = textViewReference.get()!!.text
-                }
+            }
+        }
+
+        /**
+         * If the placeholder or the TextView has already been collected, that step is skipped.
+         * Setting the text to itself makes the TextView measure the image spans again against the
+         * new bounds.
+         */
+        private fun showResult(result: Drawable) {
+            val textView = textViewReference.get()
+            val maxWidth = if (textView != null) getLineWidth(textView) else 0
+            mURLDrawableReference.get()?.showImage(result, maxWidth)
+            if (textView != null) {
+                textView.text = textView.text
             }
         }
     }
